The near-store card tests say too little about the text a user reads. The heading is only ever compared with one fixed title, so a card that ignored the title it was bound with and always showed that wording would still pass. The location-off and no-permission tests never look at the heading, and the location-off test accepts a no-store message that is visible but blank. Please cover the heading in all three situations, show that it follows the bound title, including a Chinese one, and require a readable no-store message and a visible store name.

The tests bind every card through `card()`, which takes no argument and always sets the title to "Stores near you". The test with a located store then expects exactly that string in `idLeftTitle`. Because one constant is used on both sides, the assertion cannot tell a heading copied from `OStoreHeaderInfo` from a heading fixed in the layout or in a string resource. For a card that is the user's entry point to a shop, the heading is worth a stronger check.

The other gap is the state in which no store is found. The location-off test checks that `tvNearStoreNoContent` is visible and that `tvNearStoreName` is gone. A visible `tvNearStoreNoContent` holding an empty string satisfies both checks, yet the user would see an empty card with no explanation. Nothing there checks the heading either, so losing it whenever the lookup fails would go unnoticed.

The simplest way to vary the title is to let `card()` accept it, with "Stores near you" as the default. Existing calls keep their present meaning, and only the test that cares about the title passes another. I name the parameter `cardTitle` and not `title`, because the assignment sits inside `OStoreHeaderInfo().apply`, where `title = title` would at best be confusing to read and at worst assign to the wrong thing. Building a second card by hand in the new test would also work, but it would repeat the inflating and binding that `card()` already does.

With three more places reading the heading, the chain through `nearStoreHeader.viewBinding.idLeftTitle` deserves a small function, `shownTitle`. It returns a `String`, so comparisons stay the same as the present `toString()` one. The located-store test uses it too, and also gains a check that `tvNearStoreName` is `VISIBLE`. At present that test compares the name's text only, and a view set to `GONE` keeps its text, so "Experience Store Futian" could match while the user sees nothing.

For the title itself I use two values, "Visit a store" and "附近门店". Suppose the card always showed "Stores near you". Under the present assertion the expected and actual strings are equal and the test passes. Under the new test the first value expects "Visit a store", gets "Stores near you" and fails. Two different titles also rule out any single fixed wording, and the Chinese one makes sense because the card's opening hours are already expected in Chinese.

The new test runs with both location providers off, because the heading should not depend on a store being found and that state is easy to wait for. It waits for `tvNearStoreNoContent` to become visible, the same condition the location-off test uses, and then compares the heading. Each pass of the loop inflates its own card, so the second title cannot be left over from the first.

The permission test needs more care, since its point is that no result has reached the activity by the time the tap returns. Running the main looper before the tap could change what that assertion observes. I therefore leave the tap and the `requestCodes` check in their present order and look at the heading only afterwards, once `idleUntil` has seen some text in it. The card now has to be kept in a local variable, because it is used again after the click.

I do not pin the exact no-store wording. It probably comes from a string resource, and these lines do not state what it should be, so I require only that it is not blank. A message of "" passes the location-off test today and fails it afterwards, while any readable sentence passes both. Whether the heading is set during `bindData` or slightly later still has to be checked, but every new heading check follows a wait, so either case should be covered.

@@ -63,18 +63,22 @@
     /**
      * Inflates the card layout with the parent given but attachToRoot false, then adds the view by
      * hand, so its layout params come from the FrameLayout. Binding is the last step, done after
-     * the view is attached, with a titled header and a callback that appends each event to clicks.
+     * the view is attached, with a header titled cardTitle and a callback that appends each event
+     * to clicks.
      */
-    private fun card(): OStoreNearStoreView {
+    private fun card(cardTitle: String = "Stores near you"): OStoreNearStoreView {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val view = LayoutInflater.from(activity).inflate(R.layout.pf_home_near_shop_layout, parent, false) as OStoreNearStoreView
         parent.addView(view)
         view.bindData(OStoreNearStoreInfo().apply {
-            headerInfo = OStoreHeaderInfo().apply { title = "Stores near you"; titleShow = true }
+            headerInfo = OStoreHeaderInfo().apply { title = cardTitle; titleShow = true }
         }, { type, location, detail -> clicks += Triple(type, location, detail) })
         return view
     }
+
+    /** The heading text that the card's header currently holds. */
+    private fun shownTitle(view: OStoreNearStoreView) = view.viewBinding.nearStoreHeader.viewBinding.idLeftTitle.text.toString()
 
     /**
      * A fresh shadow lookup on each call, but every call reaches the same LocationManager of the
@@ -96,7 +100,9 @@
         // ends the wait. The assertions below then tell which outcome came.
         StoreServer.idleUntil { b.tvNearStoreName.text.isNotEmpty() || b.tvNearStoreNoContent.visibility == View.VISIBLE }
 
-        assertEquals("Stores near you", b.nearStoreHeader.viewBinding.idLeftTitle.text.toString())
+        assertEquals("Stores near you", shownTitle(view))
+        // A hidden view keeps its text, so the name has to be visible as well as right.
+        assertEquals(View.VISIBLE, b.tvNearStoreName.visibility)
         assertEquals("Experience Store Futian", b.tvNearStoreName.text.toString())
         assertEquals("营业时间：10:00~22:00", b.tvNearStoreTime.text.toString())
         assertEquals("0.8km", b.tvNearStoreDistance.text.toString())
@@ -126,6 +132,10 @@
         StoreServer.idleUntil { b.tvNearStoreNoContent.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.tvNearStoreNoContent.visibility)
         assertEquals(View.GONE, b.tvNearStoreName.visibility)
+        // The user must be told something: the message has words in it, and the heading stays above
+        // it as it does when a store is found.
+        assertEquals(false, b.tvNearStoreNoContent.text.isBlank())
+        assertEquals("Stores near you", shownTitle(view))
 
         // The click type is the same 8 as with a store found; only the detail flag, false here,
         // tells the two taps apart.
@@ -145,10 +155,29 @@
         controller.get().setTheme(R.style.StartTheme)
         val results = controller.setup().get()
         activity = results
-        card().viewBinding.clNearStore.performClick()
+        val view = card()
+        view.viewBinding.clNearStore.performClick()
         // An empty list means onRequestPermissionsResult had not been called by the time the tap
         // returned.
         assertEquals(emptyList<Int>(), results.requestCodes)
+
+        // Waited for only now, so that idling cannot affect the check above. The card keeps its
+        // heading without the permission.
+        StoreServer.idleUntil { shownTitle(view).isNotEmpty() }
+        assertEquals("Stores near you", shownTitle(view))
+    }
+
+    @Test
+    fun theHeadingFollowsTheTitleTheCardIsBoundWith() {
+        // No store is needed for the heading, so both providers are switched off.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // Two titles, neither of them the default of card(), so no fixed wording can match both.
+        for (title in listOf("Visit a store", "附近门店")) {
+            val view = card(title)
+            StoreServer.idleUntil { view.viewBinding.tvNearStoreNoContent.visibility == View.VISIBLE }
+            assertEquals(title, shownTitle(view))
+        }
     }
 }
 
